Rows in the to-be-listed stock list can only be redrawn as a whole. When just the grey-market quote of a stock moves, the name, subscription label, issue price, rates and dates are all set again, although none of them has changed. Screens that refresh quotes often need a cheaper way. Let a caller notify a row with `ToBeListedItemBinder.PAYLOAD_GRAY_MARKET`, so that only the grey-market price, its style and the grey-market status are refreshed, while a click still opens the stock from the current item. Any other notification must keep redrawing the full row, and existing registrations must keep working unchanged.

The binder has one way to fill a row, which is `onBindViewHolder(holder, item)`. It produces the name-and-code text, sets the visibility of the subscription label, and writes the issue price, the grey-market price with its style, the status, the rates and the dates. Finally it installs a click listener. All of this happens on every bind, whatever the reason for the bind was.

The values in a row do not all move at the same pace, though. The grey-market price, its change value and its change ratio are a quote, so they are probably the part that a screen refreshes most often. The name, the issue price and the listing date of a given stock rarely change. When a quote moves, each of those other texts is still assigned again, and assigning text to a `TextView` can trigger layout work even if the text is equal. In a list with several visible rows, that cost is paid per row and per refresh.

RecyclerView already has a mechanism for this, namely the payload that a caller can pass to `notifyItemChanged`. The multitype library forwards payloads to the binder through a three-argument `onBindViewHolder`, whose default implementation ignores them and calls the two-argument one. As this binder only overrides the two-argument version, a caller that passes a payload today still gets a full bind. The missing piece is therefore in the binder, because it has to understand a payload and act on it.

I considered comparing each new value with the text already in the view and skipping equal ones. That would put a check around every assignment, and it would still produce the name text on each bind just to compare it. It would also guess at what changed, whereas the caller that receives the quote already knows. An explicit payload is opt-in, and it costs nothing for callers that do not use it. A constructor flag would not fit either, since the same binder instance needs full binds for new rows and partial binds for quote updates.

So I override the three-argument method and give it one recognised value, `PAYLOAD_GRAY_MARKET`, held in a companion object so that callers can reach it through the class name. If the payload list is empty, or if any entry is something else, the method calls the existing two-argument bind. The emptiness check has to be explicit, because `any` returns false for an empty list and an ordinary bind would otherwise be treated as a grey-market refresh. That would leave a newly created row without its name and dates.

The grey-market group consists of the price text, the style from `colorStyleRes` and the status. The style has to travel with the price, because a change that turns from a gain to a loss would otherwise show the new number in the old style. I leave `grayMarketDate` out, since it describes when grey-market trading takes place and is not part of the quote. These assignments move into a `bindGrayMarket` helper that both binds call, so the format string exists only once and the two paths cannot drift apart.

The click listener needs some care. It captures the `item` passed to the bind, and a screen may refresh quotes by replacing the item object in its list. If the partial path skipped the listener, the row would display values from the new object while a click still used the previous one. Installing the listener is cheap, so I move it into `bindClick` and call it from both paths. This keeps the present rule that a row navigates with its current item.

As an example, take a row showing price 1.2, change 0.1 and ratio 5%, which reads "1.2(0.1 5%)". The quote then becomes 1.3, 0.2 and 8%, and the caller notifies the row with the payload. Under the present code the row ends up with "1.3(0.2 8%)", but every other text is assigned again on the way. Under the new code it ends up with the same "1.3(0.2 8%)", the new style and the current status, and the issue price, rates and dates are not touched. If the same notification is merged with one carrying an unknown payload such as "other", the list holds a foreign entry and the whole row is bound.

Existing use is not affected. `ToBeListedFragment` registers the binder with `ToBeListedItemBinder()`, and the constructor stays as it is. A plain notification arrives with an empty list and takes the full path, with the same values as now. Whichever code updates the quotes still has to start passing the payload to benefit, and it should do so only when nothing else in the row has changed. I state that condition in the documentation of the constant, and the file header also has to stop saying that every bind fills all the views.

A test should bind a row fully, then bind it again with the payload and an item in which both the quote and the listing date differ. It should find the new price and status together with the old listing date, which proves that the bind was partial. Further cases should cover an empty list, a list that repeats the payload, and a list that mixes it with another value: the repeated one stays partial, while the other two bind everything. A last case should click the row after a partial bind and check that navigation receives the values of the second item.

@@ -1,9 +1,11 @@
 /*
  * Binds one NewStockItem into a row of a multi-type RecyclerView list describing a stock waiting
  * to be listed. onCreateViewHolder inflates the row layout, and the nested ViewHolder looks up
- * every TextView once for that row. onBindViewHolder then fills those views from the item on every
- * bind: a name with its code, a subscribed label that is shown or hidden, grey-market price text
- * with a style resource, and rates and dates copied as they are. A click on the row passes the
+ * every TextView once for that row. A full bind then fills those views from the item: a name with
+ * its code, a subscribed label that is shown or hidden, grey-market price text with a style
+ * resource, and rates and dates copied as they are. A bind whose payloads are all
+ * PAYLOAD_GRAY_MARKET refreshes only the grey-market price, its style and the status, and renews
+ * the click listener. A click on the row passes the
  * item's market code, stock code, type and name to Navigator to open the stock page.
  */
 package cn.valbetor.stock.newstock.viewbinder
@@ -26,6 +28,20 @@
 
 class ToBeListedItemBinder : ItemViewBinder<NewStockItem, ToBeListedItemBinder.ViewHolder>() {
 
+    /**
+     * Refreshes only the grey-market quote when every payload is [PAYLOAD_GRAY_MARKET]. An empty
+     * list, or one holding any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, item: NewStockItem, payloads: List<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_GRAY_MARKET }) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        bindGrayMarket(holder, item)
+        // The row may have been given a new item object, so a click has to use that one.
+        bindClick(holder, item)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: NewStockItem) {
         // Produces "name(code)", with the code's asset suffix removed by StockHelper. For
         // stockName "ABC" the string starts with "ABC(", so the name fills indices 0 to 2.
@@ -45,21 +61,12 @@
         // label.
         holder.subscriptionLabel.visibility = if (item.isSubscribed) View.VISIBLE else View.GONE
         holder.issuePrice.text = item.issuePrice(holder.itemView.context)
-        // Price followed by change value and ratio in parentheses. For example, price 1.2, change
-        // 0.1 and ratio 5% give "1.2(0.1 5%)", with each part formatted as the item supplies it.
-        holder.grayMarketPrice.text = item.grayMarket.run {
-            "$price($changeValue $changeRatio)"
-        }
-        // setHighlight is the import alias of applyTextStyle.
-        holder.grayMarketPrice.setHighlight(item.grayMarket.colorStyleRes)
-        holder.grayMarketStatus.text = item.grayMarketStatus
+        bindGrayMarket(holder, item)
         holder.subscriptionRate.text = item.subscriptionRate
         holder.oneLotSuccessRate.text = item.oneLotSuccessRate
         holder.grayMarketDate.text = item.grayMarketDate
         holder.listingDate.text = item.listingDate
-        // A new listener is set on every bind and replaces the old one, so a recycled row
-        // navigates with its current item.
-        holder.itemView.setOnClickListener { navigateToStockDetail(holder, item, it) }
+        bindClick(holder, item)
     }
 
     private fun navigateToStockDetail(holder: ViewHolder, item: NewStockItem, view: View) {
@@ -72,6 +79,23 @@
                 item.stockName
             )
         }
+    }
+
+    private fun bindGrayMarket(holder: ViewHolder, item: NewStockItem) {
+        // Price followed by change value and ratio in parentheses. For example, price 1.2, change
+        // 0.1 and ratio 5% give "1.2(0.1 5%)", with each part formatted as the item supplies it.
+        holder.grayMarketPrice.text = item.grayMarket.run {
+            "$price($changeValue $changeRatio)"
+        }
+        // setHighlight is the import alias of applyTextStyle.
+        holder.grayMarketPrice.setHighlight(item.grayMarket.colorStyleRes)
+        holder.grayMarketStatus.text = item.grayMarketStatus
+    }
+
+    private fun bindClick(holder: ViewHolder, item: NewStockItem) {
+        // A new listener is set on every bind, full or partial, and replaces the old one, so a
+        // recycled row navigates with its current item.
+        holder.itemView.setOnClickListener { navigateToStockDetail(holder, item, it) }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder =
@@ -91,4 +115,12 @@
         val listingDate: TextView = itemView.findViewById(R.id.tv_listing_date_value)
         val grayMarketStatus: TextView = itemView.findViewById(R.id.tv_gray_market_status)
     }
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged that refreshes only the grey-market price, its style and
+         * the grey-market status. Pass it only when nothing else shown in the row has changed.
+         */
+        const val PAYLOAD_GRAY_MARKET = "gray_market"
+    }
 }
